The points screen fetches the user's totals once, when it opens. If that fetch fails, the user sees a short error and must leave and come back to try again. Tapping the exchange button before totals arrive claims there are not enough points, even for someone who has plenty. Let the user fetch again by tapping either number. Until a fetch has succeeded, the exchange button should say that loading is under way, or fetch again after a failure. The numbers should visibly read as pending or unavailable until then, and known totals should stay put if a later refresh fails.

The screen has exactly one chance to get its data. onCreate starts a LoadPointsTask with the login token, and that is the only place I find where a load begins. When the task reports failure, onPostExecute shows "获取积分失败，请稍后重试" and returns. The text asks the user to try again later, yet nothing on the screen lets them do so short of closing and reopening it.

The second weakness follows from the first. The exchange button goes straight to points >= 10, and points is a plain int field that starts at 0. The comment in onCreate admits the result: points stays 0 until the load finishes, so an early tap shows the not-enough toast. That 0 is not an answer from the server, but the button treats it as one. After a failed first load the same thing most likely goes on for as long as the screen is open, because the field probably changes only when a load succeeds.

Take an account that holds 25 points. Today, a tap on bt_change while the first load is in flight evaluates 0 >= 10, which is false, so the user is told they lack points. With the new lines loadingPoints is true at that moment, so the tap ends in "正在获取积分，请稍候" and never reaches the comparison. Once the load lands, the same tap evaluates 25 >= 10 and goes on to the offer, which by integer division is 2 golds.

Now take the same account with a first load that fails. Today the error toast appears, and the next tap on the button very likely compares 0 with 10 again. With the new lines, loadingPoints is false and pointsLoaded is still false, so the tap shows "正在重新获取积分" and starts another load. If that one succeeds, the numbers appear and a further tap is judged on the real 25.

I need two facts to tell these situations apart, and one flag cannot carry both. loadingPoints says whether a request is running; pointsLoaded says whether any request has ever succeeded. A refresh after a good load is both loading and loaded, while a failed first attempt is neither. I considered a sentinel such as -1 in points instead, but points is package-private and ExchangeTask receives the activity, so it may well read that field. Private flags beside it leave its meaning alone.

For the gesture I make the two numbers themselves tappable. coinsView and goldsView are already looked up in onCreate, and the activity already acts as its own click listener through a switch on view ids, so two more case labels fit the existing pattern. A dedicated refresh button would be easier to discover, but it would need a layout change as well. The exchange button helps here, since a user who never thinks of tapping a number will still recover from a failed first load by pressing it.

The exchange button does not open the confirm dialog by itself once a retry succeeds. I could remember the tap and continue from onPostExecute, but a dialog popping up several seconds later, after the user has perhaps moved on to something else, is a surprise, and it concerns spending points. A second tap is cheap, and by then the user has seen the totals it rests on.

Overlapping requests are the main edge case. Each load is its own AsyncTask, and if several could run together, an impatient user would queue a row of identical requests. reloadPoints therefore answers with the please-wait toast and returns when loadingPoints is set. The flag is raised in loadPoints before execute is called and lowered as the first thing in onPostExecute, ahead of the failure check, so a failed request cannot leave the screen stuck in its waiting state. All of that runs on the UI thread, so no locking is needed.

What the numbers show also needs care. Before any success I put "…" in both views while loading and "--" after a failure, so neither looks like a real total. Once pointsLoaded is true I stop touching the text until new values arrive. That matters in a failed refresh: if 25 and 3 are on screen and the request fails, they stay there, the error toast appears, and the exchange button keeps working on the last known points. Blanking and then restoring them from the fields would be riskier, because ExchangeTask may write to those views directly, and I would rather not overwrite what it put there.

One interaction still has to be checked, and it concerns an exchange already under way. If the user can dismiss the progress dialog and then tap a number, a refresh may run alongside the exchange and could return the totals from just before it. The next refresh would correct the display, and the server presumably makes the final decision on what may be exchanged. I do not block this here, because knowing when ExchangeTask ends would mean changing that class too.

The login token is read inside loadPoints each time, not stored from onCreate. The first load gets the same value as before, and a later one gets whatever app.getLoginToken() returns at that moment. That is the better choice for a retry, since a token that has changed in the meantime is picked up without any extra work.

Two comments become untrue and have to move with the behaviour. The one in onCreate describes the misleading early toast, so it now explains that onClick checks the load state first. The header lists only the exchange button and the dialog buttons as click sources, so it gains the two numbers and the retry. The failure text stays word for word; it finally describes something the user can do.

A test should pin down the states rather than the wording. With a load pending, a tap on bt_change must show neither the confirm dialog nor the not-enough message, and must not start a second task. After a failed first load, the same tap must start exactly one new load, and both views must read "--" until it begins. After a success with 25 points, the tap must reach the offer, and with 9 points it must still be refused. Finally, a failed refresh following a success must leave both numbers unchanged and leave the button usable.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points and golds, loaded in the background with the login token, and lets the
- * user exchange points for golds. The activity is the click listener for both its own exchange
- * button and the buttons of the confirm dialog it builds. Pressing OK shows a progress dialog and
+ * user exchange points for golds. Tapping either number loads both again, and so does the exchange
+ * button as long as no load has succeeded. The activity is the click listener for the two numbers,
+ * for the exchange button and for the buttons of the confirm dialog it builds. Pressing OK shows a
+ * progress dialog and
  * starts ExchangeTask, and pressing cancel closes the confirm dialog. onPause and onResume report
  * the session to Umeng analytics.
  */
@@ -27,10 +29,26 @@
 	Dialog confirmDialog, progressDialog;
 	int points, golds;
 	BestGirlApp app;
+	/**
+	 * True while a LoadPointsTask is running. Used on the UI thread only.
+	 */
+	private boolean loadingPoints;
+	/**
+	 * True once a load has succeeded, so that points and golds hold values from the server. A later
+	 * failed load does not reset it.
+	 */
+	private boolean pointsLoaded;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_change:
+			// Without a finished load, points is not the user's real total, so it must not be used
+			// to decide whether there is enough to exchange.
+			if (loadingPoints || !pointsLoaded) {
+				reloadPoints();
+				break;
+			}
 			// At least 10 points are needed, and the offer uses integer division, so 25 points
 			// shows 2 golds.
 			if (points >=  10) {
@@ -71,6 +89,11 @@
 			// that dialog.
 			confirmDialog.cancel();
 			break;
+		case R.id.tx_coins:
+		case R.id.tx_golds:
+			// Both numbers come from the same request, so tapping either one refreshes both.
+			reloadPoints();
+			break;
 		default:
 			break;
 		}		
@@ -84,10 +107,46 @@
         app = (BestGirlApp)getApplication();
         coinsView = (TextView)findViewById(R.id.tx_coins);
         goldsView = (TextView)findViewById(R.id.tx_golds);
-        // The token arrives as arg[0]. points stays 0 until the load finishes, so an early tap on
-        // the button shows the not-enough toast.
+        coinsView.setOnClickListener(this);
+        goldsView.setOnClickListener(this);
+        // points stays 0 until the load finishes, so onClick checks the load state before it
+        // compares points with the minimum.
+        loadPoints();
+        findViewById(R.id.bt_change).setOnClickListener(this);
+    }
+
+    /**
+     * Starts loading points and golds. Before the first successful load a placeholder is shown.
+     * After it, the last known numbers stay on screen until new ones arrive.
+     */
+    private void loadPoints() {
+        loadingPoints = true;
+        if (!pointsLoaded) {
+            showPlaceholder("…");
+        }
+        // The token arrives in the task as arg[0]. It is read again for every load.
         new LoadPointsTask().execute(app.getLoginToken());
-        findViewById(R.id.bt_change).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the same text in place of both numbers, for when there is no real value to show.
+     */
+    private void showPlaceholder(String text) {
+        coinsView.setText(text);
+        goldsView.setText(text);
+    }
+
+    /**
+     * Loads points and golds again at the user's request. Only one load runs at a time, so a tap
+     * during a load just tells the user to wait.
+     */
+    private void reloadPoints() {
+        if (loadingPoints) {
+            Toast.makeText(this, "正在获取积分，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新获取积分", Toast.LENGTH_SHORT).show();
+        loadPoints();
     }
     
     private final class LoadPointsTask extends AsyncTask<String, Void, Void>{
@@ -118,10 +177,17 @@
 		
 		@Override
 		protected void onPostExecute(Void Param){
+			// Cleared on success and failure alike, so that the user can always load again.
+			loadingPoints = false;
 			if (failed) {
+				// Numbers from an earlier successful load stay on screen.
+				if (!pointsLoaded) {
+					showPlaceholder("--");
+				}
 				Toast.makeText(AccumulatePointsActivity.this, "获取积分失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			pointsLoaded = true;
 			// Adding an empty string turns the int into text, since setText(int) would treat it as
 			// a resource id.
 			coinsView.setText(points+"");
